Opening a todo item's content is only counted when the item is a later one. Opening a notification, approval or at item sends no statistics event, so we cannot compare how often each kind is read. Please make it possible to report a content open for all four types, each under its own event. Later opens must keep their current event name, and existing calls must behave as they do now.

The only report for opening content is reportLaterToContent, and it sends laterToContentEvent when type is 3 and does nothing otherwise. The fragment passes it item.todoType, so it probably gets asked about items of other types too, and those opens vanish. The cause is that there is a single event string, "event_todo_laterToContent", and no name for the other types. What is needed is a name per type and a method that picks among them.

I add a toContentEvents table keyed by type, like the maps declared beside it, and a reportToContent method that looks the type up and tracks whatever it finds. The names follow the pattern of the existing later event: notificationToContent, approvalToContent and atToContent, each behind the event_todo_ prefix. For key 3 I put the laterToContentEvent field itself into the table instead of repeating the literal, so the two methods cannot drift apart. That means the table has to be filled after that field is assigned, which is why it goes at the end of the static block.

The tempting shortcut is to widen reportLaterToContent so that it handles every type. I decide against it for two reasons. Its name says later, and it would then send events that are not about later items. Also, the existing call in the fragment would start emitting new events without anyone having chosen that. With a separate method, the present call gives exactly what it gives now, and the screen can switch over when the new events are wanted. Until a caller does switch, no additional data arrives, so that is a follow-up to this work.

Take type 1. Today reportLaterToContent(1) fails the comparison with 3 and sends nothing, and there is no other call to make for it. Afterwards reportLaterToContent(1) still sends nothing, while reportToContent(1) sends "event_todo_approvalToContent". For type 3 both methods send "event_todo_laterToContent". That overlap is the one trap: a caller that invokes both for the same click would count a later open twice, so I say so in a comment in the new method. A type without an entry, such as 2, yields null from the lookup, the TextUtils.isEmpty check catches it, and nothing is tracked.

A test should pin the four names against the types 0, 1, -1 and 3, check that an unmapped type such as 2 stays silent, and check that reportLaterToContent still tracks only for 3. The case of 3 through both methods deserves its own assertion, since keeping the later figures continuous depends on the name being identical. The three new event names probably have to be registered wherever the statistics are evaluated, and that still has to be checked before a screen begins sending them.

@@ -15,6 +15,7 @@
     private static SimpleArrayMap<Integer, String> ignoreEvents;
     private static SimpleArrayMap<Integer, String> finishEvents;
     private static SimpleArrayMap<Integer, String> toDoneEvents;
+    private static SimpleArrayMap<Integer, String> toContentEvents;
 
     private static String showLaterEvent;
     private static String laterToContentEvent;
@@ -46,6 +47,13 @@
 
         showLaterEvent = "event_todo_showLater";
         laterToContentEvent = "event_todo_laterToContent";
+
+        // Filled after laterToContentEvent is assigned, because type 3 shares that event.
+        toContentEvents = new SimpleArrayMap<>();
+        toContentEvents.put(0, "event_todo_notificationToContent");
+        toContentEvents.put(1, "event_todo_approvalToContent");
+        toContentEvents.put(-1, "event_todo_atToContent");
+        toContentEvents.put(3, laterToContentEvent);
     }
 
     public static void reportToLater(int type) {
@@ -96,7 +104,18 @@
         }
     }
 
+    public static void reportToContent(int type) {
+        // Covers every todo type, later items included. For type 3 this sends the same event as
+        // reportLaterToContent, so call only one of the two for a single click, otherwise the
+        // open is counted twice.
+        String eventName = toContentEvents.get(type);
+        if (!TextUtils.isEmpty(eventName)) {
+            FileTrackUtils.trackEvent(eventName);
+        }
+    }
+
     public static void reportLaterToContent(int type) {
+        // Only type 3 produces this event; use reportToContent to count the other types as well.
         if (type == 3) {
             FileTrackUtils.trackEvent(laterToContentEvent);
         }
